Tapping a family row to expand it gives the user no way to change their mind while the members are still loading. A second tap during that time starts another request for the same family. Its response is applied whenever it arrives, so a row that the user has since closed can open again by itself. A tap on a row that is still loading should call off the expansion, leave the row closed and show a short toast saying so. This should also work if the list redraws while the request is running.

The click handler decides what to do only from `textView?.isSelected`. If the view is not selected, it builds a `CustomerFamilyCommonRequestInfo` and launches a coroutine on `Dispatchers.IO`. Nothing in that path marks the row as loading, and the handler drops the `Job` that `launch` returns. A second tap before the response therefore most likely finds the view still unselected and takes the same path again.

The result is also hard to call off, because it is applied in a separate `CoroutineScope(Dispatchers.Main).launch`. That coroutine is not a child of the IO one, so cancelling the outer job would not stop a main-thread block that has already been launched. I need both a handle on the running load and a single job that covers the fetch and the update. Replacing the inner launch with `withContext(Dispatchers.Main)` gives me the single job. Taps arrive on the main thread and the result is applied there too, so a load cancelled by a tap either has already finished its update or never starts it.

Take a family whose row is closed, and suppose the user taps it twice before any response arrives. Under the present lines, two calls to `queryMenberList` run with the same `familyCode`. The first successful response sets `familyInfo.showMember` to true, and the row probably becomes selected on the redraw. If the user then closes the row and the second response succeeds afterwards, `showMember` becomes true again and the row reopens. Under the new lines, the second tap finds an active load, cancels it, shows the toast and returns. Only one request has been started, `showMember` is not written, and a third tap starts a fresh load.

The simplest alternative is to ignore taps while a load is running. That would prevent the duplicate request, but the user would still have to wait for an expansion they no longer want and then close it. The control is a toggle, so treating the second tap as the opposite of the first fits it better. The cost is that an accidental double tap now leaves the row closed. No loading state is drawn here, so the toast is what tells the user why nothing opened.

A plain field on the listener would be the obvious place for the `Job`. However, the adapter probably creates a new listener each time it binds a row, and another family finishing its load triggers a redraw. The new listener would then know nothing about the running load. I keep the jobs in a companion map keyed by `familyInfo`, which should be the same object across redraws. An `IdentityHashMap` suits this because `showMember` and `memberList` are mutable, and a key compared by equality could stop matching after they change. Each entry is dropped when its result is applied or when a tap cancels it, so the map does not hold on to families whose loads have completed normally.

Two edge cases shape the helper. If the fetch throws, the entry stays behind with a job that is no longer active, so the helper reports true only for an active job and the next tap loads as usual. If the view is selected while a load for the same family is pending, the load is cancelled and the collapse goes ahead without the toast. Whether cancelling also aborts the network call depends on how `queryMenberList` is implemented, but in either case its result is not applied.

A test should hold the response back, tap twice, release it, and check that `showMember` and `memberList` are untouched and that one request was made. It should repeat this with a second listener built on the same `familyInfo`, and check that a third tap loads again. A single tap followed by a response should still expand the row.

@@ -3,6 +3,9 @@
  * fetches the family's members on an IO coroutine and applies the result on the main thread. When
  * it is selected, it clears the members instead. Both branches write showMember and memberList on
  * the shared familyInfo and then call notifyDataSetChanged so the list redraws.
+ *
+ * A second tap while the fetch is still running cancels it. The row then stays closed and
+ * familyInfo is left as it was.
  */
 package com.pritaren.app.adapter
 
@@ -14,7 +17,10 @@
 import com.pritaren.app.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class FamilySelectClickListener(
     private val listAdapter: CustomerListAdapter,
@@ -24,14 +30,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val wasLoading = cancelPendingLoad()
         textView?.isSelected!!.let {
             if (!it) {
+                if (wasLoading) {
+                    ToastUtils.showToast(listAdapter.mContext,"已取消加载家庭成员")
+                    return
+                }
                 val requestInfo = CustomerFamilyCommonRequestInfo(familyInfo.familyCode)
-                CoroutineScope(Dispatchers.IO).launch {
+                pendingLoads[familyInfo] = CoroutineScope(Dispatchers.IO).launch {
                     val response = RepositoryCustomer().queryMenberList(requestInfo)
-                    // UI state and toasts are touched only from this Main scope, after the network
-                    // call has returned.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The result is applied on the main thread, where taps also cancel, so a
+                    // cancelled load never runs this block.
+                    withContext(Dispatchers.Main) {
+                        pendingLoads.remove(familyInfo)
                         familyInfo.showMember = response.isSuccess
                         if (response.isSuccess){
                             response.data.let{data ->
@@ -61,4 +73,18 @@
             }
         }
     }
+
+    /** Cancels the load running for this family and returns whether there was one. */
+    private fun cancelPendingLoad(): Boolean {
+        val load = pendingLoads.remove(familyInfo) ?: return false
+        val wasActive = load.isActive
+        load.cancel()
+        return wasActive
+    }
+
+    companion object {
+        // Shared by all listeners, because a redraw may give the row a new one during a load.
+        // Keyed by identity, since familyInfo is mutable. Used only on the main thread.
+        private val pendingLoads = IdentityHashMap<CustomerSignPolicyItemInfo, Job>()
+    }
 }
